The port entry for GigaMux devices decides whether an OID carries a location, shelf or slot id using three long negated substring chains. Each chain repeats the same eight port families, once with "Location", once with "Shelf" and once with "Slot" appended. Adding a port family means editing all three chains identically, and a family missed in one of them gets its id silently handed to the base entry instead.

Keep the routing exactly as it is today: the same families, a match anywhere in the name, and location tested before shelf before slot. Declare the families once, so all three ids stay consistent by construction.

Today `setAttrValue` makes its decision with three `if`/`else if` conditions. Each condition is written as the negation of a conjunction of "index is below zero" tests. Read carefully, each one is true when the OID name contains at least one fragment from its list. The location list holds "CardLocation", "oscPortLocation", "ocm2PortLocation", "ocm10gfPortLocation", "ocm4gPortLocation", "oetPortLocation", "oetLinkLocation" and "fc8gPortLocation". The shelf and slot lists are the same eight prefixes with "Shelf" and "Slot" in place of "Location". When none of the three conditions holds, the final `else` calls `super.setAttrValue`.

The weakness is structural, and the file already points at it. The comment on the slot branch says a port family added to one list must be added to all three. That rule lives only in a comment. Nothing enforces it, and the double negation makes each chain hard to check by eye. If someone adds a new port family's location fragment and forgets its shelf fragment, the shelf OID fails every condition and falls into the base entry's metadata mapping. `shelfId` then stays at its default of -1. The table code reads `getShelfId()` after a cast to `CssGigaMuxPortEntry`, so the port would be reported on shelf -1 and nothing would flag it.

The repetition is regular. Every fragment is one of eight prefixes followed by one of three suffixes. So the right shape is one array of families (`Card`, `oscPort`, `ocm2Port`, `ocm10gfPort`, `ocm4gPort`, `oetPort`, `oetLink`, `fc8gPort`) and one array of suffixes in test order (`Location`, `Shelf`, `Slot`). A two-dimensional fragment table is built from these once, in a static initializer. After that, adding a family is a single line, and it is routed for all three ids together.

I thought about a simpler alternative: test `oidName.indexOf("Location")`, `"Shelf"` and `"Slot"` directly, without any prefixes. That would change behaviour. The current code only claims names that contain one of the listed prefixes right before the suffix. Any other OID whose name happens to contain "Slot" or "Location" goes to the metadata mapping and is recorded as config-synced. Dropping the prefixes could pull such attributes out of the merge comparison and push their values through `Integer.parseInt`, which could throw. So the family prefixes stay, and only their duplication goes.

I also considered a regular expression built from the families. That would bring in `java.util.regex`, and a precompiled `Pattern` would hide the location-before-shelf-before-slot priority inside alternation order. A nested loop over the precomputed fragments keeps the same contains-anywhere semantics as the present `indexOf` calls. It also keeps the priority obvious: the outer loop runs over suffixes in order, and the inner loop runs over families.

The classification goes in a private static helper that returns an int kind. The kinds are named constants: location 0, shelf 1, slot 2, and -1 for no id. They are chosen to equal the suffix index, so the loop can return its outer index directly. `setAttrValue` then becomes a `switch` on that kind. The constants are `static final int` literals, so they are compile-time constants and valid `case` labels.

The helper can be static because its fragment table is static. It is private, and it adds nothing that other classes could come to depend on. `CssGigaMuxDmmPortEntry` overrides `setAttrValue` and calls `super.setAttrValue`. It still reaches the same public method with the same signature and gets the same routing.

Exact equivalence is the property that matters most, so I check it fragment by fragment. "Card" + "Location" is "CardLocation", "oscPort" + "Shelf" is "oscPortShelf", "oetLink" + "Slot" is "oetLinkSlot", and so on for all twenty-four combinations. The concatenated table therefore holds exactly the strings the three chains hold today. The outer loop returns at the first suffix that has any matching family. That gives the same priority as the `if`/`else if` order, so a name holding both a location and a shelf fragment still sets only `locationId`.

Take "oscPortShelf" with value "2". Today it contains no location fragment, so the first condition is false. The second condition is true through "oscPortShelf", and `shelfId` becomes 2. With the helper, the location row has no match, the shelf row matches at the `oscPort` family, and the kind is shelf, so `shelfId` becomes 2.

Take "mcmCardLocation" with value "4". Today the first condition is true through "CardLocation" and `locationId` becomes 4. With the helper, the first row matches at the `Card` family and `locationId` becomes 4. An OID such as "ocm2PortWavelength" matches nothing in either version and goes to `super.setAttrValue` with the same three arguments.

Error behaviour does not change. A non-numeric value for an id OID still reaches `Integer.parseInt` and still throws `NumberFormatException` to the caller. A null `oidName` still fails on the first `indexOf` call, now inside the helper instead of inline. The default values of `locationId`, `shelfId` and `slotId` are untouched, and so are the getters and `toString`.

Several comments need mending. The header comment of the class says routing is by "fixed lists of name fragments". It should now say that the fragments are built from one list of families and three suffixes. The slot-branch comment about keeping three lists in step becomes false and is replaced. It should now say that the lists all derive from the family array. The per-branch comments move into the `case` arms with the same meaning. The method's javadoc gains a sentence on how id OIDs are recognised.

Static field order matters for the initializer. The fragment table is built by a static method that reads the family and suffix arrays, so those two arrays must be declared textually before it. I place all the static declarations together in the member-variables section, families first, then suffixes, then the kind constants, then the table. The table is built once per class load, so no strings are concatenated per OID. That keeps the cost per trap roughly the same as the current twenty-four literal `indexOf` calls.

A test should feed one OID per family and suffix, twenty-four in all, each with a distinct numeric value. It should then assert that the matching getter returns that value and that no attribute was recorded through the base mapping. It should also cover priority with a name containing both "CardLocation" and "CardShelf", asserting that only the location id changes and the shelf stays -1. An unrelated OID should reach the base entry unchanged, and a non-numeric value on a slot OID should still throw `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Port entry for GigaMux devices that pulls location, shelf and slot numbers out of the trap into
  * int fields and hands every other OID to the base entry's metadata mapping. Because it extends
  * CssGigaMuxEntry, updates go through that class's merge, which also compares setState for OCM and
- * MCM cards and portMode for DMM ports. OIDs are routed by substring match against fixed lists of
- * name fragments, location first, then shelf, then slot. The ids stay outside the config-synced
+ * MCM cards and portMode for DMM ports. OIDs are routed by substring match against name fragments
+ * built from one list of port families and the Location, Shelf and Slot suffixes, location first,
+ * then shelf, then slot. The ids stay outside the config-synced
  * list, so merges never compare them; toString prints them ahead of the attributes.
  */
 package com.dorvovan.zms.css.CssNonSLMS.entry.gigamux;
@@ -27,7 +28,8 @@
 
     /*
      * Stores location, shelf and slot ids; other attribute values are set
-     * based on metadata from XML file.
+     * based on metadata from XML file. An OID carries an id when its name
+     * contains a port family from ID_OID_FAMILIES followed by the id suffix.
      * @see com.dorvovan.zms.css.CssNonSLMS.entry.CssBaseEntry#setAttrValue(String, String, HashMap)
      */
     public void setAttrValue(String oidName, String value, HashMap oidMetaDataMap) {
@@ -38,51 +40,66 @@
         // matching OID name
         // ********************************************************************
 
-        if (!((oidName.indexOf("CardLocation") < 0)
-                && (oidName.indexOf("oscPortLocation") < 0)
-                && (oidName.indexOf("ocm2PortLocation") < 0)
-                && (oidName.indexOf("ocm10gfPortLocation") < 0)
-                && (oidName.indexOf("ocm4gPortLocation") < 0)
-                && (oidName.indexOf("oetPortLocation") < 0)
-                && (oidName.indexOf("oetLinkLocation") < 0)
-                && (oidName.indexOf("fc8gPortLocation") < 0))) {
-            // The negated chain of "not found" tests is true when the name contains any listed
-            // fragment anywhere, so "mcmCardLocation" matches through "CardLocation". The value
-            // must parse as an int, or NumberFormatException propagates to the caller. Location is
-            // tested first, so a name holding both a location and a shelf fragment sets only
-            // locationId.
-            locationId = Integer.parseInt(value);
-
-        } else if (!((oidName.indexOf("CardShelf") < 0)
-                && (oidName.indexOf("oscPortShelf") < 0)
-                && (oidName.indexOf("ocm2PortShelf") < 0)
-                && (oidName.indexOf("ocm10gfPortShelf") < 0)
-                && (oidName.indexOf("ocm4gPortShelf") < 0)
-                && (oidName.indexOf("oetPortShelf") < 0)
-                && (oidName.indexOf("oetLinkShelf") < 0)
-                && (oidName.indexOf("fc8gPortShelf") < 0))) {
-            // Reached only when no location fragment matched; the same contains test is applied to
-            // the shelf fragments.
-            shelfId = Integer.parseInt(value);
-
-        } else if (!((oidName.indexOf("CardSlot") < 0)
-                && (oidName.indexOf("oscPortSlot") < 0)
-                && (oidName.indexOf("ocm2PortSlot") < 0)
-                && (oidName.indexOf("ocm10gfPortSlot") < 0)
-                && (oidName.indexOf("ocm4gPortSlot") < 0)
-                && (oidName.indexOf("oetPortSlot") < 0)
-                && (oidName.indexOf("oetLinkSlot") < 0)
-                && (oidName.indexOf("fc8gPortSlot") < 0))) {
-            // The slot list mirrors the location and shelf lists, so a port family added to one
-            // list must be added to all three to be routed the same way.
-            slotId = Integer.parseInt(value);
-
-        } else {
-            // CssGigaMuxEntry does not override setAttrValue, so the base entry handles everything
-            // else: Action sets the operation and other OIDs are mapped and recorded as
-            // config-synced.
-            super.setAttrValue(oidName, value, oidMetaDataMap);
-        }
+        switch (idKindOf(oidName)) {
+            case ID_LOCATION:
+                // The name contains a location fragment anywhere, so "mcmCardLocation" matches
+                // through "CardLocation". The value must parse as an int, or NumberFormatException
+                // propagates to the caller. Location is tested first, so a name holding both a
+                // location and a shelf fragment sets only locationId.
+                locationId = Integer.parseInt(value);
+                break;
+
+            case ID_SHELF:
+                // Reached only when no location fragment matched; the same contains test is
+                // applied to the shelf fragments.
+                shelfId = Integer.parseInt(value);
+                break;
+
+            case ID_SLOT:
+                // Reached only when neither a location nor a shelf fragment matched. All three
+                // fragment lists are built from ID_OID_FAMILIES, so a port family added there is
+                // routed the same way for location, shelf and slot.
+                slotId = Integer.parseInt(value);
+                break;
+
+            default:
+                // CssGigaMuxEntry does not override setAttrValue, so the base entry handles
+                // everything else: Action sets the operation and other OIDs are mapped and
+                // recorded as config-synced.
+                super.setAttrValue(oidName, value, oidMetaDataMap);
+                break;
+        }
+    }
+
+    /*
+     * Returns which id the OID name carries: ID_LOCATION, ID_SHELF, ID_SLOT,
+     * or ID_NONE when no fragment matches. Suffixes are tested in order, so
+     * location wins over shelf and shelf over slot.
+     */
+    private static int idKindOf(String oidName) {
+        for (int kind = 0; kind < ID_OID_FRAGMENTS.length; kind++) {
+            String[] fragments = ID_OID_FRAGMENTS[kind];
+            for (int f = 0; f < fragments.length; f++) {
+                if (oidName.indexOf(fragments[f]) >= 0) {
+                    return kind;
+                }
+            }
+        }
+        return ID_NONE;
+    }
+
+    /*
+     * Builds one row of fragments per id suffix, each row holding every
+     * port family followed by that suffix.
+     */
+    private static String[][] buildIdOidFragments() {
+        String[][] fragments = new String[ID_OID_SUFFIXES.length][ID_OID_FAMILIES.length];
+        for (int s = 0; s < ID_OID_SUFFIXES.length; s++) {
+            for (int f = 0; f < ID_OID_FAMILIES.length; f++) {
+                fragments[s][f] = ID_OID_FAMILIES[f] + ID_OID_SUFFIXES[s];
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -158,4 +175,32 @@
      */
     protected int shelfId = -1;
     protected int slotId = -1;
+
+    /**
+     * Port families whose OIDs carry location, shelf and slot ids. "Card"
+     * covers every AnyCard OID; the others name port and link tables.
+     */
+    private static final String[] ID_OID_FAMILIES = {
+        "Card",
+        "oscPort",
+        "ocm2Port",
+        "ocm10gfPort",
+        "ocm4gPort",
+        "oetPort",
+        "oetLink",
+        "fc8gPort"
+    };
+
+    /**
+     * Id suffixes in the order they are tested; the index of each suffix
+     * is the matching id kind below.
+     */
+    private static final String[] ID_OID_SUFFIXES = {"Location", "Shelf", "Slot"};
+
+    private static final int ID_NONE = -1;
+    private static final int ID_LOCATION = 0;
+    private static final int ID_SHELF = 1;
+    private static final int ID_SLOT = 2;
+
+    private static final String[][] ID_OID_FRAGMENTS = buildIdOidFragments();
 }
